The content on the airing read-more screen is laid out at the wrong width in two cases. Its width is taken from the whole view, so any horizontal padding or margin around or inside the scroll area is ignored. The text then runs wider than the area that shows it, and horizontal scrolling is off, so the end of each line is lost. When the parent leaves the width open, the content can collapse to nothing. It should fill exactly the width available inside the scroll area, or take its natural width when none is imposed. A screen without insets must look as it does now.

The measuring code makes one decision about width, and it makes it too early. It takes the width spec handed to this view, wraps it in a new spec with mode EXACTLY, and measures the content container with that. The container's measured width is then written into its layout params, so whatever comes out of that first step is what the scroll view works with in the normal pass.

The first problem is that this view's full width is not the width the content gets. FrameLayout subtracts its own padding and the child's margins before it measures a child, and the scroll view may have padding of its own. None of that is subtracted here. The container is told to be as wide as the outer view, while the area that displays it is narrower by the sum of those insets.

Take an exact width of 1920 with 48 pixels of padding on the left and on the right of this view. Today the container is measured at 1920 and its layout width becomes 1920, although a scroll view filling the frame has only 1824 to work with. Text wraps for 1920, so up to 96 pixels of a line fall outside. Because ignoreScrollingX is set to true on the same params, the user presumably has no way to scroll across to them. With the insets taken into account the container is measured at 1824 and the lines wrap where they should.

The second problem is the mode. The incoming spec goes in as if it were a plain size, and its mode is discarded. For ordinary exact specs that works, since makeMeasureSpec masks off the mode bits, so an exact 1920 still comes out as 1920. For an unspecified width of 0, though, the result is an exact width of 0: a parent saying it has no opinion is read as a demand for nothing. The layout params then get a width of 0 as well. I want that case passed on as unspecified, so the container reports its natural width and that value lands in the params.

For the insets I prefer to walk from the scroll view up to this view, adding the margins of each view on the way and the padding of each parent. Subtracting only this view's padding would be shorter, but it would miss margins on the scroll view and any wrapper between the two. The walk does not depend on how deep the scroll view sits in the inflated layout. It ends at this view because the layout is inflated into it, and every parent on that path is a ViewGroup, so the cast is safe.

The other option is to run the normal pass first, read the scroll view's measured width, measure the content and then run the pass again. That would follow the real layout most closely, but it costs two full passes, and the second one can be skipped by the framework when a child sees the same spec again. I would then have to force a layout on the scroll view by hand. Computing the width up front keeps the existing order: content first, params next, super last.

There are a few edge cases. If the insets exceed the size, say 96 of insets in a width of 60, the subtraction goes negative, so I clamp it at 0 rather than let a negative number be masked into a huge size. An AT_MOST width keeps being treated as a width to fill, as it is today, only less the insets. When there are no insets and the width is exact or at most, the container gets the same spec as before. An unspecified spec that carries a size hint does change: today the hint is forced as an exact width, and afterwards it is only passed along as a hint.

The approach assumes that the scroll view fills its parent horizontally and keeps its content inside its own padding. Both are probably so, but the layout and ScrollView2D should be checked for it. The height handling is a separate matter, and I leave its AT_MOST limit of 100_000 alone.

Callers need no change. AiringContentFragment builds the view from a context and sets the title, plot and background image, and none of those signatures are touched. The comment at the head of the file and the one above the params should say which width is used, because that is the part that is easy to get wrong again.

A test should measure the view at an exact 1920 with no insets and expect the width that the scroll view offers, then add 48 pixels of padding on each side and expect the container to be 96 narrower. Margins on the scroll view deserve the same check. A last case should measure with an unspecified width of 0 after setting a title, and expect the container to be wider than 0.

@@ -3,12 +3,15 @@
  * this FrameLayout and wiring up its child views. All four constructors funnel into init, which
  * finds the children, sets fonts and configures the 2D scroll view with extra bottom overscroll.
  * onMeasure measures the content container first and writes its measured size into its layout
- * params before the normal measure pass.
+ * params before the normal measure pass. The container is measured at the width left inside the
+ * scroll view once the paddings and margins around it are taken off, or at its natural width when
+ * the parent does not impose one.
  */
 package com.raltania.tablo.leanback.ui.common.readmore.airing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,19 +105,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int w = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
+        final int w = makeContentWidthMeasureSpec(widthMeasureSpec);
         // An AT_MOST limit of 100_000 lets the container take its natural wrapped height instead
         // of being clipped to the screen height.
         final int h = MeasureSpec.makeMeasureSpec(100_000, MeasureSpec.AT_MOST);
         mContentContainer.measure(w, h);
 
         final ScrollView2D.LayoutParams contentLayoutParams = (ScrollView2D.LayoutParams)mContentContainer.getLayoutParams();
-        // Horizontal scrolling is ignored for the content, and its measured width and height
-        // become its layout size before super.onMeasure measures the scroll view.
+        // Horizontal scrolling is ignored for the content, so anything wider than the inside of
+        // the scroll view could not be reached. The measured width already leaves out the insets;
+        // it and the measured height become the layout size before super.onMeasure measures the
+        // scroll view.
         contentLayoutParams.ignoreScrollingX = true;
         contentLayoutParams.width = mContentContainer.getMeasuredWidth();
         contentLayoutParams.height = mContentContainer.getMeasuredHeight();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Turns the width spec given to this view into the one for the content container.
+     */
+    private int makeContentWidthMeasureSpec(int widthMeasureSpec) {
+        // Insets larger than the view leave no room at all, never a negative size.
+        final int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getContentHorizontalInsets());
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here and is often 0, so the container picks its own width.
+            return MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sums the left and right insets between the edges of this view and the content: the padding
+     * of the scroll view, then the margins of each view and the padding of each parent on the way
+     * up to and including this view.
+     */
+    private int getContentHorizontalInsets() {
+        int insets = mScrollView.getPaddingLeft() + mScrollView.getPaddingRight();
+
+        View child = mScrollView;
+        while (child != this) {
+            final ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+            if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)childLayoutParams;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+
+            final ViewGroup parent = (ViewGroup)child.getParent();
+            insets += parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return insets;
+    }
 }
